The Contact Support screen and any other screen with this text wrapper lose their state on recreation. On rotation or process restore, each wrapper rebuilds from its XML attributes. The error message, the required asterisk, a title set from code and multiline mode all reset. Typed text is restored only through the inner field's own id, and every wrapper inflates the same layout, so two wrappers on one screen can both come back with the last one's text. Each wrapper should restore its own text, cursor, error, required flag, title and multiline mode, keyed by the wrapper's own id. A wrapper without an id keeps nothing.

The wrapper inflates one shared layout, and every child it caches comes from fixed ids: dropDownIV, editText, errorTV and hintTV. The class does nothing about instance state. Saving and restoring therefore fall to the framework's default walk over the view tree. That walk stores each child's state in a SparseArray keyed by the child's id. The only child with meaningful state is the EditText, and in every instance of this wrapper it carries the same id.

That causes the main bug. Take a screen with two wrappers, one holding "Order late" and the other "Refund". The default save writes both fields under the single editText id. The second write overwrites the first. On restore both wrappers read the same entry, so both show "Refund". The Contact Support fragment copies subjectET's text into its view model and puts it back with setText. That suggests the screen already works around the view not keeping its own text, but such a workaround does not scale to every wrapper on every screen.

The fields the wrapper owns are also lost. After recreation the constructor runs again and reads hint, text and title from the styled attributes. Then error is null, required is false, title is whatever the attribute gave, and the field is back to the layout's own line settings. Code usually calls setRequired(true) again in setup, but an error that validation showed is gone. So is a title changed through setTitle, and so is multiline mode if it was switched on only after some user action.

I want each wrapper to save itself as one unit. ViewGroup offers a way to do that. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the framework stores only the wrapper's own Parcelable, under the wrapper's id, and never walks into the children. The shared editText id no longer matters. The wrapper's onSaveInstanceState returns a SavedState that carries everything needed. The other route would be to give each inner EditText a generated id at runtime. That keeps the field's own state machinery, but it still saves nothing of error, required or title. Generated ids also are not guaranteed to match between the old view and the recreated one. Freezing only the wrapper avoids both problems.

SavedState extends View.BaseSavedState, which is why View is already enough and only Parcel, Parcelable and SparseArray need importing. It holds the raw field text, the selection start and end, the error string, the required and multiline flags, and the title. I take the text from editText.getText().toString() rather than from getText(), because getText() passes the value through m_2.u1 first. The restore should put back exactly what was in the field. Strings go through writeString and readString, which carry null, so an error of null comes back as null. The booleans travel as ints, and the CREATOR follows the usual Parcelable pattern.

The order of the restore matters because of FloatingHintWatcher. From what I know of it, it flips hintHidden on text changes. When a text change arrives and getError() is not null, it calls setError(null). It checks listenerEnabled and resets it to true, and it reads afterTextChangeHandler. So the restore first puts back the title. Next it turns on multiline if needed and calls setRequired, which calls updateHint again so both hint views regain the asterisk. Then it writes the text. The error goes last. If the error were set before the text, setText would hide the error label, and the watcher would probably clear the error on that same change.

I write the text through setDisableListenerText, not setText. Restoring a value the user already typed should not count as an edit, so afterTextChangeHandler should probably not run for it. Clearing listenerEnabled first is the existing way this class asks the watcher to keep quiet for one write. TextWatcher callbacks run synchronously inside EditText.setText, so by the time setDisableListenerText returns, the watcher has finished. I then set listenerEnabled back to true myself. Otherwise the flag could stay false if the watcher did not take the branch that resets it. That makes the field comment false, since it says nothing in this class sets the flag back. I rewrite it to say that only state restoration raises it again, once its own write is done.

The floating hint label needs no extra code. setText makes hintText visible and sets hintHidden to false for any non-empty string. On a freshly built wrapper, the constructor has already made the label invisible and set hintHidden to true for the empty case. A restored "Refund" therefore shows the label, and a restored empty string leaves it hidden. That matches how the constructor treats an initial text attribute.

Multiline needs care because getEnableMultiline reports true whenever max lines exceed 1, which a layout could allow on its own. I call setEnableMultiline(true) only when the saved flag is true and the current field does not already report multiline. A layout that was multiline from the start is not pushed to 100 lines and 90dp. A single-line field that was switched on at runtime gets switched on again. There is no reverse path, because setEnableMultiline(false) does nothing. A saved false never needs undoing on a fresh view.

The cursor needs the only numeric handling. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. The text may also differ in length if anything changed it before restore. I clamp both values to the range from 0 to the restored text's length before calling setSelection(start, end). For example, text "Refund" saved with selection 6 to 6 restores the cursor at the end. A saved -1 becomes 0, and a start larger than the end still passes through, since setSelection accepts a reversed range.

Some things stay out on purpose. The input filters from setMaxLength and setAsMobileNumber, the input type, the click listener and the right drawable all come from code that runs during screen setup on every creation. Saving them would duplicate that and fight it. The fragment's own copy through its view model still works: its later setText simply overrides what the restore put back. Callers that read hintText, hintHidden, listenerEnabled or getError keep the same fields and methods.

One consequence callers may notice: because children are no longer frozen, a wrapper without its own id now keeps nothing. Today the inner field's text would still come back through the shared id. That is the intended trade, since the shared id is exactly what causes cross-talk. Wrappers placed in XML bindings almost certainly carry ids already, as subjectET does. I add a sentence to the class header so readers know the wrapper keeps its own state and relies on its own id.

A test should put two wrappers with distinct ids in one container and give them different text. It should set an error on one, call setRequired(true) and setTitle on the other, and enable multiline on one. It should then save the hierarchy into a SparseArray, restore it into freshly constructed wrappers with the same ids, and check each field independently. It should also check that afterTextChangeHandler is not invoked during restore, that listenerEnabled is true afterwards, and that an id-less wrapper restores nothing. Finally it should check that a saved selection beyond the text length is clamped.

@@ -5,15 +5,20 @@
  * the four child views. It then applies the hint, hides the label, error and icon, and sets the
  * initial text. Only after that does it attach a FloatingHintWatcher, so the initial text is
  * written without that watcher. Later calls such as setRequired, setError and setText each update
- * both the stored field and the matching views.
+ * both the stored field and the matching views. The wrapper saves and restores its own state as a
+ * single unit under its own id, so text, cursor, error, required flag, title and multiline mode
+ * survive recreation even when several wrappers on one screen inflate the same child ids.
  */
 package com.pelridor.morecravings.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +57,8 @@
     public final TextView errorText;
     public final TextView hintText;
     /**
-     * Starts true; setDisableListenerText clears it just before writing text, and nothing in this
-     * class sets it back.
+     * Starts true; setDisableListenerText clears it just before writing text. Only state
+     * restoration sets it back in this class, once its own write is done.
      */
     public boolean listenerEnabled;
     /**
@@ -211,6 +216,57 @@
         editText.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every wrapper inflates the same layout, so the children would all save under the same
+        // ids; only the wrapper itself is frozen and it carries the field's state in SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.error = error;
+        state.required = required;
+        state.multiline = getEnableMultiline();
+        state.title = title;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        title = state.title == null ? "" : state.title;
+        // Only switched on when the layout is not already multiline by itself.
+        if (state.multiline && !getEnableMultiline()) {
+            setEnableMultiline(true);
+        }
+        setRequired(state.required);
+        // The text is written with the listener disabled so a restored value does not count as an
+        // edit; the watcher has finished when setText returns, so the flag is raised again here.
+        setDisableListenerText(state.text == null ? "" : state.text);
+        listenerEnabled = true;
+        int length = editText.getText().length();
+        int start = Math.min(Math.max(state.selectionStart, 0), length);
+        int end = Math.min(Math.max(state.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+        // The error goes last: setText hides the error label and the watcher may clear the error.
+        setError(state.error);
+    }
+
     /**
      * A null message hides the error label and deselects rootView; any other message, including an
      * empty string, shows the label and selects rootView, so the selected state tracks whether an
@@ -299,4 +355,56 @@
     public final void setTitle(@NonNull String title) {
         this.title = title;
     }
+
+    /**
+     * State of one wrapper, stored under the wrapper's own id instead of the shared child ids.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String error;
+        boolean required;
+        boolean multiline;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            error = source.readString();
+            required = source.readInt() != 0;
+            multiline = source.readInt() != 0;
+            title = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(error);
+            out.writeInt(required ? 1 : 0);
+            out.writeInt(multiline ? 1 : 0);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
